The public.xml step finds dotted style names only when a style is written exactly as `<style name="...">`. If `name` comes after another attribute such as `parent`, uses single quotes, or has spaces around `=`, the style is missed. Its pinned entry then uses the underscored name, which the resources never define. A style inside an XML comment is still picked up and can rename a real style that uses underscores. Style lookup should follow real XML.

The aapt pass gives R.java field names, and for styles those are the dotted names with dots turned into underscores. To write a public entry that aapt accepts, `main` has to map each underscored field name back to the dotted style name. It does that by scanning every XML file under a `values*` folder of the given res folders with the pattern `<style\s+name="([^"]+)"`. It stores `name.replace('.', '_') -> name` in `styles`, and later swaps `tn[1]` for the dotted form whenever the type is `style` and `styles` has the key.

That pattern is strict about the spelling. It only matches when `name` is the first attribute, its value is in double quotes, and there is no whitespace around the equals sign. `<style parent="Theme.AppCompat" name="Theme.App">` is legal and common, but it does not match. So `styles` has no `Theme_App`, and the output contains `<public type="style" name="Theme_App" .../>`. That names a resource nothing defines, and the build fails on a file the developer never edits by hand. `<style name='Widget.Bar'>` and `<style name = "Widget.Bar">` miss the same way.

The scan also runs over the raw file text, comments included. Say a values file keeps `<!-- <style name="Old.Look"> -->` next to a live `<style name="Old_Look">`. The comment puts `Old_Look -> Old.Look` into `styles`. The real style, whose R field is also `Old_Look`, is then published as `Old.Look`, which no longer exists. This happens silently, because a name found in `styles` is trusted without further checks.

I want to keep the overall approach of a text scan into `styles`. A real XML parser would be stricter, but the values files in a res folder can hold aapt-specific content. Also, one malformed file would then stop the whole step, while today's lenient scan just moves on. So I split the work into two steps in a small static helper next to `ids`. First it strips `<!--...-->` comments, using DOTALL so comments spanning several lines go too. Then it finds each `<style` start tag and pulls the `name` attribute out of that tag's attribute text, wherever it sits. Either quote style is accepted, and whitespace may surround the `=`. `main` then loops over the helper's names and puts the same `replace('.', '_') -> name` pairs as before. Style tags outside comments that matched the old pattern give exactly the same entries, so outputs without commented-out styles do not change. The shared `style` pattern in `main` is no longer needed there and goes away.

Some edge cases need care. The tag pattern requires whitespace or `>` right after `style`, so `<styles>` or similar elements are not taken for styles. A bare `<style>` with no attributes is skipped rather than crashing on a null group. A self-closing `<style name="X"/>` still gives `X`, because the trailing slash sits outside the quoted value. The attribute search demands whitespace before `name`. Because the captured attribute text always starts with whitespace, a first-position `name` is still found. `[^>]*` assumes no `>` inside attribute values, and for style start tags that holds in practice. A style with no name attribute adds nothing, as before.

A test should feed the helper several cases and pin the results. `<style parent="P" name="A.B">` gives `A.B`. `<style name = 'C.D'>` gives `C.D`. A commented-out `<style name="E.F">` gives nothing. The original form `<style name="G.H">` still gives `G.H`. A whole run over a res folder with a parent-first dotted style should then write the dotted name into the public entry instead of the underscored one.

@@ -24,17 +24,32 @@
 		return out;
 	}
 
+	// Names of the <style> elements in a values file, whatever the attribute order, quoting or
+	// spacing; commented-out styles are ignored so that they cannot rename a live one.
+	static List<String> styleNames(String text) {
+		List<String> out = new ArrayList<String>();
+		Pattern tag = Pattern.compile("<style(\\s[^>]*)?>");
+		Pattern name = Pattern.compile("\\sname\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')");
+		Matcher t = tag.matcher(text.replaceAll("(?s)<!--.*?-->", ""));
+		while (t.find()) {
+			if (t.group(1) == null)
+				continue;
+			Matcher n = name.matcher(t.group(1));
+			if (n.find())
+				out.add(n.group(1) != null ? n.group(1) : n.group(2));
+		}
+		return out;
+	}
+
 	public static void main(String[] args) throws Exception {
 		Map<String, String> wanted = ids(args[0]);
 		Map<String, String> styles = new HashMap<String, String>();
-		Pattern style = Pattern.compile("<style\\s+name=\"([^\"]+)\"");
 		for (int i = 3; i < args.length; i++)
 			try (java.util.stream.Stream<Path> files = Files.walk(Paths.get(args[i]))) {
 				for (Path p : (Iterable<Path>) files::iterator)
 					if (p.toString().endsWith(".xml") && p.getParent().getFileName().toString().startsWith("values")) {
-						Matcher m = style.matcher(new String(Files.readAllBytes(p), "UTF-8"));
-						while (m.find())
-							styles.put(m.group(1).replace('.', '_'), m.group(1));
+						for (String name : styleNames(new String(Files.readAllBytes(p), "UTF-8")))
+							styles.put(name.replace('.', '_'), name);
 					}
 			}
 		StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
